Once stopThread has been called, the image loader never loads another thumbnail. A later displayImage call still shows the loading placeholder and queues the request, but no worker ever serves it, so the view stays on the placeholder forever and requests pile up. The same happens if the worker dies from an unexpected error. Stopping should end the current worker, and a later request should bring up a fresh one. A worker that has been stopped should also stop taking requests from the shared queue, so that two workers are not running side by side.

Today the loader keeps one final PhotoLoaderThread for its whole lifetime. queuePhoto pushes the request, notifies, and then starts the thread only when getState() reports NEW. stopThread just interrupts that thread. The field's own comment admits the consequence: a Thread can be started only once, so after stopThread ends the worker, queuePhoto no longer starts anything and new requests stay queued. Nothing downstream rescues them. The view shows the placeholder that displayImage set, and the PhotoToLoad entries accumulate on the stack.

The cause is that the worker's identity is fixed at construction while its lifetime is not. After an interrupt the thread leaves the loop, either through the InterruptedException from wait or through the Thread.interrupted() check after a request. Its state then becomes TERMINATED and never returns to NEW. The getState() test is the only way a worker ever gets started, so the loader is dead from that point on. The same dead end appears if getBitmap throws an unchecked exception out of run: the thread terminates, and queuePhoto sees a non-NEW state and does nothing.

An example shows the present behaviour. Suppose stopThread is called and the same loader later gets displayImage(42, view). The view's tag becomes 42 and the placeholder is set. The request is pushed and notifyAll wakes nobody. getState() is TERMINATED, or RUNNABLE if the old worker is still finishing a download, so no start happens. Request 42 sits on the stack indefinitely. There is also a smaller race in the same spot. The getState() check and start() sit outside any lock, so two threads calling displayImage at the same moment could both see NEW, and the second start() would throw IllegalThreadStateException. The adapter probably calls from the main thread only, but the check is fragile regardless.

I want the worker to become replaceable. The field stops being final and holds the current worker, or null when there is none. It is guarded by the photosToLoad monitor, which already protects the stack, so one lock covers both the queue and the question of who serves it. queuePhoto, while still holding that lock after pushing and notifying, starts a new PhotoLoaderThread if the field is null or the thread it holds is no longer alive. The isAlive test is what covers a worker that died from an exception. A worker is started right after it is created, so a freshly installed one is never mistaken for dead. Checking and starting under the lock also removes the double-start race.

stopThread takes the same lock, interrupts the current worker and sets the field to null. With the same example, after stopThread the field is null. displayImage(42, view) pushes 42, sees no worker, and creates and starts one. That worker finds the stack non-empty, pops 42, fetches it and posts the bitmap, and the tag check passes because the tag is still 42. Calling stopThread before any request now does nothing, because the field is null. Under the present lines it interrupts a thread that was never started, and the platform need not record that interrupt at all.

Nulling the field is not enough by itself. The interrupted worker might not notice the interrupt. getBitmap goes through the webservice and may block on the network. If that code catches the InterruptedException or clears the flag, the Thread.interrupted() check after the request sees nothing, and the old worker loops again. It would then compete with the new worker for the same stack. That is harmless for correctness, because the tag check drops anything stale, but it doubles the downloads for a loader that was meant to have a single worker.

So each worker also checks, under the lock, whether it is still the current one, by comparing the outer photoLoaderThread with itself. The check appears twice. The first is at the top of the loop, before the empty test and the wait, which catches the swallowed-interrupt case as soon as the download returns. The second is just before popping. That one matters when notifyAll and an interrupt hit a waiting worker at nearly the same time. wait may then return normally with the interrupt flag set, and without the check the worker would pop one more request and download it before reaching the interrupted() test. A worker that finds it has been replaced breaks out of the loop, leaves the remaining requests alone, and its run method ends.

I considered keeping the final field and making the thread itself restartable by recreating it inside stopThread. That would start a thread even when nobody wants images any more, for example when the activity that owns the loader is being torn down. Creating the worker lazily on the next request keeps the current behaviour of no thread before the first displayImage. I also considered clearing the stack inside stopThread. That would change what happens to requests made before the stop. With the new lines they simply wait, and the next displayImage brings up a worker that serves them together with the new one. If their views have since been collected, the weak references are null and the worker pops them, downloads and skips the post, exactly as it does today for such entries. Keeping the queue means stopThread does no more than it promises.

Interrupting while holding the photosToLoad lock is safe. A worker blocked in wait has to reacquire the monitor before the InterruptedException can surface, and stopThread releases it right away. No notifyAll is needed in stopThread, because the interrupt alone wakes the waiting worker.

What callers see: constructing the loader, displayImage and stopThread keep their signatures. The only visible difference is that images load again after a stop instead of staying on the placeholder. The activity that creates a loader and later calls stopThread is unaffected when it never reuses the loader. If it does reuse it, for example across a stop and a later resume, it now gets working thumbnails. Nothing about the tag check, the placeholder order or the LIFO order of the stack changes.

Several comments have to follow. The class header says the worker is started on the first request and that stopThread interrupts it; it should say a fresh worker is started whenever a request finds none. The field comment describing the permanent dead end is no longer true and becomes a description of the guarded, replaceable worker. The inline comment above the start in queuePhoto should explain why it now happens under the lock. The comment beside the Thread.interrupted() check still holds, but I will add that a swallowed interrupt is caught at the top of the loop. The pop-block comment gains the second reason for re-checking.

Edge cases worth thinking through start with stopThread followed immediately by displayImage while the old worker is still inside getBitmap. The old worker finishes, posts its result subject to the tag check, then exits at either the interrupted() test or the identity check. The new worker handles the new request in the meantime. Calling stopThread twice in a row interrupts once and then finds null. A worker killed by an exception from getBitmap leaves its field non-null, but isAlive is false, so the next request replaces it.

A test should pin down the main case. Call stopThread, then displayImage, and expect getBitmap to be invoked for the new id. Overriding the protected getBitmap makes that observable without network access. A second test should have getBitmap throw a runtime exception once and check that a later request is still served. A third should call stopThread while getBitmap is blocked and check that only one worker ever pops the following requests.

@@ -5,7 +5,8 @@
  * pops the newest request, fetches the bitmap through the webservice and posts the result back to
  * the view. Each view's tag holds the cartoon id it should show, so a result that arrives after
  * the view was reused for another cartoon is dropped. Views are held weakly, and stopThread
- * interrupts the worker.
+ * interrupts the worker; the next request after that starts a fresh worker, so a stopped loader
+ * can still be used.
  */
 package de.valmevan.android.adapters;
 
@@ -29,10 +30,12 @@
      */
     private final Stack<PhotoToLoad> photosToLoad = new Stack<>();
     /**
-     * One worker for the lifetime of this loader; a Thread can be started only once, so after
-     * stopThread ends it, queuePhoto no longer starts a worker and new requests stay queued.
-     */
-    private final PhotoLoaderThread photoLoaderThread = new PhotoLoaderThread();
+     * The current worker, guarded by the monitor of photosToLoad; null until the first request
+     * and again after stopThread. A Thread can be started only once, so queuePhoto starts a new
+     * worker whenever there is none or the last one has died, and a worker that is no longer the
+     * current one leaves the remaining requests to its successor and exits.
+     */
+    private PhotoLoaderThread photoLoaderThread;
     private final Webservice webservice;
 
     public ImageLoader(Context context)
@@ -61,11 +64,15 @@
             photosToLoad.push(p);
             // Wakes the worker if it is blocked in wait on an empty stack.
             photosToLoad.notifyAll();
-        }
-
-        // start thread if it's not started yet
-        if (photoLoaderThread.getState() == Thread.State.NEW)
-            photoLoaderThread.start();
+
+            // Start a worker if there is none yet, the last one was stopped, or it died; checked
+            // and started under the lock, so two callers cannot both start one.
+            if (photoLoaderThread == null || !photoLoaderThread.isAlive())
+            {
+                photoLoaderThread = new PhotoLoaderThread();
+                photoLoaderThread.start();
+            }
+        }
     }
 
     /**
@@ -79,7 +86,16 @@
 
     public void stopThread()
     {
-        photoLoaderThread.interrupt();
+        synchronized (photosToLoad)
+        {
+            if (photoLoaderThread != null)
+            {
+                photoLoaderThread.interrupt();
+                // Requests still queued wait for the next one; queuePhoto then starts a fresh
+                // worker instead of queueing behind a dead one.
+                photoLoaderThread = null;
+            }
+        }
     }
 
     private void clean(ImageView image)
@@ -121,6 +137,11 @@
                 {
                     synchronized (photosToLoad)
                     {
+                        // A worker retired by stopThread, or replaced by queuePhoto after that,
+                        // leaves the remaining requests to the current one; this also ends a
+                        // worker whose interrupt was swallowed during getBitmap.
+                        if (photoLoaderThread != this)
+                            break;
                         // Checked under the lock, so a request queued in between is not missed.
                         if (photosToLoad.isEmpty())
                         {
@@ -135,7 +156,11 @@
                         final PhotoToLoad photoToLoad;
                         synchronized (photosToLoad)
                         {
-                            // clean may have emptied the queue since the check above.
+                            // stopThread may have retired this worker while wait returned
+                            // normally, and clean may have emptied the queue since the check
+                            // above.
+                            if (photoLoaderThread != this)
+                                break;
                             if (photosToLoad.isEmpty())
                                 continue;
                             photoToLoad = photosToLoad.pop();
@@ -168,7 +193,8 @@
                         }
                     }
                     // interrupted clears the flag; an interrupt that arrives while the worker is
-                    // not waiting ends the loop here after the current request.
+                    // not waiting ends the loop here after the current request, and if getBitmap
+                    // swallowed it, the check at the top of the loop still ends this worker.
                     if (Thread.interrupted())
                         break;
                 }
